Searching the obligation and approval lists only works by typing and waiting: the query is applied half a second after an edit, and nothing lets the user submit it. The on-screen keyboard should offer a search key that applies the typed text at once and closes the keyboard, leaving the results unobstructed. Searching as you type should keep working as it does now.

The only route from typed text to the view model here is afterTextChanged. It launches a coroutine, waits 500 ms, and then either shows imageView and calls setSearchQuery with the text, or calls setSearchQuery with an empty string when the text is blank. Nothing here sets an editor action on searchField, so a user who has finished typing cannot submit the query. The keyboard also stays up over the list unless the user dismisses it.

I want the keyboard's search action to do what the delayed coroutine does, only immediately. The decision about blank and non-blank text therefore moves into one private function, runTypedSearch, which both the watcher and the editor action call. Copying the branch into the listener would be shorter, but the two paths could then drift apart on blank input. The existing applySearch is not the right target despite its name, because it sets a category filter and clears the query. Shortening the 500 ms delay would not help either, since it would set the query more eagerly during typing and still leave the keyboard open.

The field has to request the search key, so I set imeOptions in code next to the listener. I replace only the bits under IME_MASK_ACTION: combining IME_ACTION_SEARCH with an action already set in the layout could produce a different action, and overwriting the whole value would drop any flags. The listener consumes only IME_ACTION_SEARCH and returns false for everything else. It hides the keyboard through the field's window token and does not call clearFocus, because FocusChangeListener reacts to focus and I don't want a submit to trigger it. The layout's input type still has to be checked: the field is probably single-line, but a multi-line field would get a newline key instead of the search key.

Take "rent" typed and submitted straight away. At present the query becomes "rent" only once the 500 ms pause has passed, and the keyboard remains. With the change, pressing the search key sets the query to "rent" immediately, makes imageView visible and hides the keyboard. For two spaces, both paths set the query to "" and leave the visibility of imageView alone, exactly as the delayed path does today. isNullOrBlank matches the old trimmed-length test for any non-null text, and a null would now count as blank instead of failing on the !! operator.

Coroutines already waiting when the key is pressed are not cancelled. They read the live Editable, so unless the user types further they set the same query again, which is probably harmless if the view model ignores equal values; that is worth checking. Cancelling them would change how typing behaves, so I leave it out. A test should send IME_ACTION_SEARCH with "rent" and expect the query before any delay elapses, repeat it with blank text and expect "", and confirm that another action id is not consumed. It should also confirm that typing alone still sets the query after 500 ms.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -236,16 +237,27 @@
             override fun afterTextChanged(s: Editable?) {
                 launch {
                     delay(500L)
-                    val length = s?.trim()?.length!!
-                    if (length > 0) {
-                        binding?.imageView?.visibility = View.VISIBLE
-                        viewModel?.setSearchQuery(s.toString())
-                    } else {
-                        viewModel?.setSearchQuery("")
-                    }
+                    runTypedSearch(s)
                 }
             }
         })
+
+        // The keyboard's search key applies the text without the pause and hides the keyboard; the
+        // field keeps its focus. Only the action bits are replaced, so other IME flags stay.
+        binding?.searchField?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runTypedSearch(textView.text)
+                    val inputManager =
+                        textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(textView.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         binding?.searchField?.findViewById<ImageView>(R.id.open_search_view_clear_button)
             ?.setOnClickListener(ObligationFilterResetHandler(1, this))
@@ -315,6 +327,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the query from the search field's text, untrimmed, and shows the clear icon; blank text
+     * sets the empty string and leaves the icon as it is.
+     */
+    private fun runTypedSearch(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            viewModel?.setSearchQuery("")
+        } else {
+            binding?.imageView?.visibility = View.VISIBLE
+            viewModel?.setSearchQuery(text.toString())
         }
     }
 
